The restart callback shared by the nav host and the language screen only says which composable it restarts through a bare int, `kind`, where 0 means the nav host and 1 the analyze screen. Its arguments sit in two untyped `Object` slots. Anything that wants to inspect a callback, such as a test checking what a screen registered, has to know those numbers and cast the slots by hand. A wrong cast fails with an unhelpful ClassCastException. I want a readable way to tell the two kinds apart, and typed access to each kind's arguments that fails with a clear message when asked for the wrong kind.

The class holds two different argument sets in the same fields. The nav-host constructor sets `kind` to 0 and puts a NavHostController and an AppViewModels into `firstArg` and `secondArg`. The analyze constructor sets `kind` to 1 and puts an AnalyzeLambda and a LanguageViewModel into the same slots. `invoke` switches on `kind`. Case 0 casts the slots back for `AppNavHostKt.AppNavHost`, and the default branch casts them for `LanguageScreenHost.LanguageScreen`. The field comment already warns that kind and slot contents must come from the same constructor.

Inside `invoke` that pairing is safe. Outside it, the fields are public but their meaning lives only in a comment and two magic numbers. Code that checks which screen registered a recomposer, most likely a test around the `updateScope` calls in AppNavHostKt and LanguageScreenHost, would compare `kind` to 0 or 1 and cast `firstArg` itself. If it picks the wrong cast, say `(AnalyzeLambda) firstArg` on a nav-host recomposer, the JVM throws a ClassCastException naming two classes. Nothing in that error says the object was built for the other screen.

I want named constants for the two kinds and boolean predicates for each. I also want one typed accessor per slot meaning: `navController()`, `appViewModels()`, `analyzeLambda()` and `languageViewModel()`. Each accessor first checks that `kind` matches the constructor that fills that slot, then casts. A shared private `requireKind` throws an IllegalStateException naming the kind it holds and the kind that was expected.

Another approach would replace the two untyped slots with four typed fields, leaving two of them null for each kind. That changes the public `firstArg` and `secondArg` fields that other code may read, and it doubles the state for no gain at invocation time. Splitting the class into two recomposers would also work, but both callers construct this exact type, and the shared-callback design is deliberate. So the storage stays as it is and the new API only sits on top of it.

The constants also replace the literals in the constructors and the `case 0` label. That way the meaning of 0 and 1 is written down once. The values stay 0 and 1, so anything already comparing `kind` to those numbers keeps working. The inline comment above `kind` that spelled out the numbers now becomes the comment on the constants. I leave the `default` branch of `invoke` as it is, with its direct casts. Only the two constructors set `kind`, so no other value can reach it, and invocation results do not change. Both constructor signatures are untouched, so `new NavScreenRecomposer(navController, appViewModels, modifier, changedFlags)` and `new NavScreenRecomposer(resolvedModifier, onClick, languageViewModel, changed)` compile and behave as before.

Take a recomposer built by the nav-host constructor. Today a reader sees `kind == 0` and has to know that this means AppNavHost. `(AnalyzeLambda) firstArg` throws a ClassCastException. With the new API, `isNavHost()` returns true, `isAnalyzeScreen()` returns false, and `navController()` returns the stored controller. `analyzeLambda()` throws IllegalStateException with the message "NavScreenRecomposer holds kind 0, not 1". For a recomposer from the analyze constructor, `languageViewModel()` returns the view model passed in. `appViewModels()` reports "holds kind 1, not 0".

Edge cases are few. A caller may pass null for a slot, since neither constructor rejects nulls. The accessor then returns null after the kind check passes, because casting null succeeds, just as `invoke` already does. The predicates are exact equality tests on `kind`, so exactly one of them is true for any constructed instance.

A test should build one instance with each constructor and assert the predicates and the four accessors on both. It should check the values returned for the matching kind and the IllegalStateException, with its message, for the mismatched kind. A second check should confirm that `kind` still equals 0 and 1 respectively, so nothing comparing the raw numbers breaks.

@@ -18,7 +18,12 @@
 import app.di.AppViewModels;
 
 public final class NavScreenRecomposer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    // 0 recomposes the nav host, 1 the analyze screen
+    /** Value of kind for a callback that recomposes AppNavHost. */
+    public static final int KIND_NAV_HOST = 0;
+    /** Value of kind for a callback that recomposes LanguageScreenHost.LanguageScreen. */
+    public static final int KIND_ANALYZE_SCREEN = 1;
+
+    // KIND_NAV_HOST or KIND_ANALYZE_SCREEN, set by the constructor used
     public final int kind;
     /**
      * Holds the controller or the AnalyzeLambda depending on kind; invoke casts it back, so kind
@@ -32,7 +37,7 @@
 
     public NavScreenRecomposer(Modifier modifier, AnalyzeLambda analyzeLambda, LanguageViewModel languageViewModel, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ANALYZE_SCREEN;
         this.modifier = modifier;
         this.firstArg = analyzeLambda;
         this.secondArg = languageViewModel;
@@ -40,18 +45,52 @@
     }
     public NavScreenRecomposer(NavHostController navController, AppViewModels appViewModels, Modifier modifier, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_NAV_HOST;
         this.firstArg = navController;
         this.secondArg = appViewModels;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
 
+    public boolean isNavHost() {
+        return this.kind == KIND_NAV_HOST;
+    }
+
+    public boolean isAnalyzeScreen() {
+        return this.kind == KIND_ANALYZE_SCREEN;
+    }
+
+    public NavHostController navController() {
+        requireKind(KIND_NAV_HOST);
+        return (NavHostController) this.firstArg;
+    }
+
+    public AppViewModels appViewModels() {
+        requireKind(KIND_NAV_HOST);
+        return (AppViewModels) this.secondArg;
+    }
+
+    public AnalyzeLambda analyzeLambda() {
+        requireKind(KIND_ANALYZE_SCREEN);
+        return (AnalyzeLambda) this.firstArg;
+    }
+
+    public LanguageViewModel languageViewModel() {
+        requireKind(KIND_ANALYZE_SCREEN);
+        return (LanguageViewModel) this.secondArg;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("NavScreenRecomposer holds kind " + this.kind + ", not " + expected);
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-        case 0:
+        case KIND_NAV_HOST:
             int flags2 = changedFlags | 1;
             Modifier modifier = this.modifier;
             AppNavHostKt.AppNavHost((NavHostController) this.firstArg, (AppViewModels) this.secondArg, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags2));
